The task screen's contract claims success and error callbacks for banners and promoter info, but each has only a success callback. A claimed task reward has the same gap: success arrives with the row position, while a failure has nowhere to go. A presenter following this contract cannot tell the screen that any of these three requests failed. Extend the contract so that a view can learn of each failure, and of the affected row for a reward. Views that do not care must keep compiling and behaving as they do now. Having the presenter report the failures is separate work.

The comment at the top of the contract says the view has success and error callbacks for banners, promoter info and the other groups it names. The declarations do not bear that out. Banners have onGetBannerNext and promoter info has onGetPromoterUserInfoNext, and neither has a partner for the case where the request fails. The reward for a single task is in the same position: onHistoryTaskGetReward delivers a position and an amount, which only makes sense once a reward has been granted.

The cause is simply that the contract leaves those outcomes out. A presenter that talks to its view through this interface has no method to call when one of the three requests fails, so the screen probably either stays as it was or learns of the failure by some route outside the contract. The other groups do not have this trouble: TaskFragment implements onGetRecommendError, onGetElectiveTaskError, onGetHistoryTaskError and onGetLevelRewardError, so an error callback per request is already the convention here.

I follow that convention and add one error callback for each of the three: onGetBannerError, onHistoryTaskGetRewardError and onGetPromoterUserInfoError. One general failure callback carrying a code for the kind of request would be shorter, but it would sit oddly beside the paired names and would need a set of codes that both sides have to keep in step. Passing null to the success callbacks is worse still, since a view that reads the response it is handed would have no warning that it may be absent.

The new methods cannot be plain abstract ones. TaskFragment implements TaskContract.View, and three further abstract methods would stop it compiling until it was changed too. So I give each an empty default body. A view that ignores these failures needs no change, and one that wants to react overrides just the method it cares about. The price is that a default method needs Java 8 as the language level, and on older Android versions the build has to desugar it. The module is probably set up for that, but its compile options still have to be checked before this goes in.

The reward callback needs an argument and the other two do not. getTaskReward takes the task bean and its list position together, and the success callback hands the position back so that the view can update that row. A failure concerns the same row, perhaps to make its button usable again, so it carries the position as well. There is no amount to pass, because nothing was granted. I leave out an error message, as the no-argument callbacks for recommendations and task lists do without one.

Take a claim on the row at position 3. If it succeeds with an amount of 50, the view gets onHistoryTaskGetReward(3, 50), both under the present contract and afterwards. If it fails, the present contract offers no call at all that means this. With the new method the presenter can call onHistoryTaskGetRewardError(3). A view that does not override it runs an empty body and looks just as it does now, while one that does override it knows exactly which row to restore.

Promoter info has a wrinkle, because the presenter declares both refreshPromoterInfo and getPromoterInfo. If a refresh fails after an earlier load has succeeded, the view still holds usable values, and wiping them would be the wrong reaction. I put that in the comment on the error callback, and I say at getPromoterInfo that both requests report through the same pair. At getTaskReward I note that the position comes back with either outcome. These comments state what the contract expects of a presenter, so they are worded as obligations and not as a description of what TaskPresenterImpl does today.

The presenter itself still has to make the new calls, and until it does, nothing changes on the screen. That is acceptable for a first step, since the contract has to offer the methods before either side can use them. When the wiring follows, it should be checked that a failure arriving after onDestroy does not reach a view that is gone. The comment at the top also needs a sentence saying that these three callbacks are optional, because its claim about error callbacks otherwise hides the difference.

A useful test is mostly about compatibility. A view that implements only the abstract methods should compile, and calling the three new methods on it should do nothing and throw nothing. A second view that overrides onHistoryTaskGetRewardError should receive the position unchanged, say 0 for the first row and 3 for a later one. Once the presenter is wired, its own tests should pin down that a failed request produces the error callback once and the matching success callback not at all.

@@ -1,8 +1,10 @@
 /*
  * Pairs the task screen's view with its presenter. The view has success and error callbacks for
  * banners, recommendations, obligatory, elective and history tasks, promoter info and level
- * rewards, plus a refresh-completed signal. The presenter declares requests for recommendations,
- * promoter info, task and level rewards, and its own onDestroy.
+ * rewards, plus a refresh-completed signal. The error callbacks for banners, single task rewards
+ * and promoter info have empty default bodies, so a view overrides only the ones it reacts to.
+ * The presenter declares requests for recommendations, promoter info, task and level rewards, and
+ * its own onDestroy.
  */
 package com.zalverio.store.ui.task.contract;
 
@@ -23,6 +25,14 @@
 
 
         void onGetBannerNext(BannerResponse bannerResponse);
+
+        /**
+         * The banners could not be loaded. Called instead of onGetBannerNext, never in addition
+         * to it.
+         * Optional: a view that leaves its banner area as it is need not override this.
+         */
+        default void onGetBannerError() {
+        }
 
 
         void onGetRecommendNext(List<RecommendBean> recommendBeanList);
@@ -49,7 +59,25 @@
          */
         void onHistoryTaskGetReward(int position, int amount);
 
+        /**
+         * The reward for the task at the given list position could not be claimed. The position
+         * is the one passed to getTaskReward, so the view can restore that row. There is no
+         * amount, since nothing was granted.
+         * Optional: a view that does not mark rows while claiming need not override this.
+         */
+        default void onHistoryTaskGetRewardError(int position) {
+        }
+
         void onGetPromoterUserInfoNext(UserLevelResponse userLevelResponse);
+
+        /**
+         * The promoter info could not be loaded or refreshed. Values from an earlier
+         * onGetPromoterUserInfoNext are still the latest known ones, so the view should keep
+         * showing them.
+         * Optional: a view that has nothing to say about the failure need not override this.
+         */
+        default void onGetPromoterUserInfoError() {
+        }
 
         /**
          * Both level-reward outcomes take a showDialog flag, matching the parameter of
@@ -71,10 +99,16 @@
         void refreshPromoterInfo();
 
         /**
-         * The caller supplies the task bean and its list position together.
+         * The caller supplies the task bean and its list position together. The position is to be
+         * handed back to the view with either outcome: onHistoryTaskGetReward when the reward is
+         * granted, onHistoryTaskGetRewardError when the request fails.
          */
         void getTaskReward(AllocationTask bean, int position);
 
+        /**
+         * The outcome is to be reported through onGetPromoterUserInfoNext or
+         * onGetPromoterUserInfoError. The same pair serves refreshPromoterInfo.
+         */
         void getPromoterInfo();
 
         void getLevelReward(boolean showDialog);
